A sales row hands out its percentages as text, its flags as bare integers and its colour without the leading sign, so every screen has to interpret them itself. That is fragile: an empty percentage cannot be converted, "0.00" does not count as zero when compared with "0", and an empty colour yields a string that is no colour. I want each row to answer these questions itself: percentages as numbers, flags as yes or no, whether there is any progress, and a usable colour or the caller's own substitute. The existing raw readings must keep working unchanged.

DataItem mirrors the reply and stops there. The note on the percentages says outright that any comparison or arithmetic needs parsing by the caller, the note on the three flags says the class attaches no behaviour to their values, and the note on getColorCode tells the caller to prepend the '#'. Each is honest, but together they push the meaning of a row out to whoever draws it.

The retail dashboard's row adapter does exactly that work today. It compares flags with 1, calls toFloat directly on the achieved and month-to-date percentages, compares both with the text "0", and joins "#" to the colour before parsing it. The percentage and colour steps have no safe answer for a missing or oddly written value, and a second screen showing the same rows would have to repeat them.

The percentages are the sharpest case. getAchievedPercent and getMtdPercent pass their field through PojoUtils.checkResult, which probably turns null into empty text. That is fine for a label, but empty text is not a number, so a direct float conversion throws. One absent figure in one row is then enough to break the drawing of that row. A row should be able to say what number it holds without that risk.

The check for no progress has a quieter fault. Comparing text with "0" works only if zero is written in that one way. A row with "0.00" in both percentages has no progress either, yet the comparison says otherwise. Once the percentages are read as numbers the spelling stops mattering, so hasProgress asks whether either number differs from zero.

I could change the fields to Float and Boolean and let Gson do the conversion. I decide against it: the field types are what the mapping rests on, an empty string would then fail while the reply is being read, and the existing getters and setters would change type under their callers. Keeping the raw fields and computing the readings on request leaves the mapping alone, and a value set later is picked up at once because no result is stored.

Returning null for an unreadable percentage is another option, but it hands every caller the same check again. A bar with nothing to show is naturally drawn at zero, so readPercent gives zero for null, blank or unreadable text. The cost is that the number alone no longer distinguishes a missing figure from a true zero. The text getters still hold what was sent, so a caller who cares can look there, and the comment on the reading states the rule.

The parsing itself stays narrow. It trims the text, accepts one trailing percent sign, and uses Float.parseFloat, which does not depend on the phone's locale. That method also accepts words such as "NaN" and can overflow to infinity, and neither is any use as a bar length, so both become zero. Negative figures pass through, because returns can plausibly push sales below zero and hiding that would be wrong.

I do not try to interpret grouping commas. "1,250" could be stripped safely, but "12,5" treated the same way would become 125, which is worse than zero because it looks believable. The dashboard already converts these texts straight to floats, so the service probably sends plain figures. If grouped percentages turn up, the rule belongs in readPercent and nowhere else.

Take a row with "72.5" achieved, "0.00" month to date and colour "1FA35C". The present getters return those three texts as they are. The new readings give 72.5 and 0.0, hasProgress is true because of the first figure, and getColorString returns "#1FA35C" whatever substitute is passed. If the achieved figure were "0.00" as well, the text comparison with "0" would still fail to recognise an idle row, while hasProgress returns false.

Now take a row whose achieved percentage is null, whose month-to-date percentage is empty and whose colour is empty. Converting the empty text to a float throws, and joining "#" to the empty colour leaves a lone sign that cannot be parsed. With the new readings both percentages are 0.0, hasProgress is false, and getColorString("#808080") returns "#808080".

For the colour I want the caller to supply the substitute, since a response class has no business choosing a neutral shade for a screen. The code is accepted when it has six hex digits, or eight for a colour with opacity, because those are the lengths Android's colour parser takes after the sign. A code that already starts with '#' is tolerated, so a change of habit on the service side does not produce a doubled sign. The substitute is returned untouched, so its validity remains the caller's concern.

For the flags only 1 means yes, matching how the dashboard reads them, and null or any other integer means no. I avoid names like isTarget for the boolean answers: Kotlin already derives a property of that name from getIsTarget, and a second candidate would be confusing at best. hasTarget, hasFocus and acceptsClicks stay clear of it. The today status gets the same treatment in showsTodayMtdPercent, since the adapter appears to use it to decide whether that percentage is drawn.

The shared rules go in private static methods of the enclosing class, because the row class is an inner class and older Java levels do not allow static methods there. No instance field appears, so what Gson reads is unaffected. One thing does need checking: the class is Serializable, and new public methods alter a version number that Java computes for itself where none is declared. That matters only if serialized rows are kept across app updates, which is unlikely for a dashboard page. The total keeps its text form only, as the adapter simply displays it, and the field comment says so.

Tests should pin the percentage readings for "72.5", "72.5%", " 0.00 ", "-3", null, empty text, "abc" and "NaN". They should check hasProgress with both figures zero in different spellings and with only one above zero, and the flags for 1, 0, 2 and null. For the colour, six digits, eight digits, a leading sign, five digits, a non-hex letter and null cover the cases. A last check should confirm that the raw getters still return the text they were given after the new readings have been used.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson-mapped reply for one page of sales by category or employee, with the filter and
  * sort choices sent alongside it. The rows sit two levels down, in CategoryList.dataItem; each
- * DataItem carries its target figures as text and its flags as integers. The category-list getter
+ * DataItem carries its target figures as text and its flags as integers, and also offers the
+ * percentages as numbers, the flags as yes/no answers and the colour as a ready string. These
+ * readings are worked out on each call and never stored. The category-list getter
  * and each of the three list getters replace a missing value with an empty one stored back in the
  * field. So a reply without those keys still yields empty objects instead of null, and repeated
  * calls return the same objects.
@@ -22,6 +24,21 @@
  * and the filter and sort options.
  */
 public class SalesCategoryListResponse implements Serializable {
+
+    /**
+     * Value of an integer flag in a row that means yes; any other value, or none, means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Sign that opens a colour string; color_code is sent without it.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Six hex digits (red, green, blue), or eight with the opacity first.
+     */
+    private static final String COLOR_DIGITS = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 
     /**
      * Title and rows of the page; getCategoryList covers the case where this key is absent.
@@ -86,6 +103,52 @@
         return categoryList;
     }
 
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Reads a percentage sent as text, with or without a trailing '%'. Missing, blank or
+     * unreadable text counts as zero, so the result can always be drawn or compared.
+     */
+    private static float readPercent(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            float percent = Float.parseFloat(figure);
+            // parseFloat accepts "NaN" and overflows to infinity; neither is a usable percentage.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return 0f;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Builds "#RRGGBB" or "#AARRGGBB" from a colour code, which may already start with '#'. Any
+     * other code gives the fallback, returned as it was passed.
+     */
+    private static String buildColorString(String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String digits = code.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (!digits.matches(COLOR_DIGITS)) {
+            return fallback;
+        }
+        return COLOR_PREFIX + digits;
+    }
+
     /**
      * Wrapper holding the page title and its rows; Gson fills it from the category_list object.
      */
@@ -145,8 +208,8 @@
         private String name;
 
         /**
-         * These three integer flags are read through PojoUtils.checkResultAsInt; this class
-         * attaches no behaviour to their values.
+         * These three integer flags are read through PojoUtils.checkResultAsInt. Their yes/no
+         * meaning, where only 1 is yes, is given by hasTarget, hasFocus and acceptsClicks.
          */
         @Expose
         @SerializedName("is_target")
@@ -161,8 +224,9 @@
         private Integer isClickable;
 
         /**
-         * Percentages and totals are carried as text, so any comparison or arithmetic on them
-         * needs parsing by the caller.
+         * Percentages and totals are carried as text. For comparison or arithmetic, read the
+         * percentages through getAchievedPercentValue, getMtdPercentValue and
+         * getTodayMtdPercentValue. The total has no numeric reading; it is text for display.
          */
         @Expose
         @SerializedName("achieved_percent")
@@ -243,6 +307,27 @@
             this.isClickable = isClickable;
         }
 
+        /**
+         * Whether this row is measured against a target.
+         */
+        public boolean hasTarget() {
+            return isYes(isTarget);
+        }
+
+        /**
+         * Whether this row is marked as focused.
+         */
+        public boolean hasFocus() {
+            return isYes(isFocused);
+        }
+
+        /**
+         * Whether a click on this row should be acted on.
+         */
+        public boolean acceptsClicks() {
+            return isYes(isClickable);
+        }
+
         public String getAchievedPercent() {
             return PojoUtils.checkResult(achievedPercent);
         }
@@ -251,6 +336,13 @@
             this.achievedPercent = achievedPercent;
         }
 
+        /**
+         * The achieved percentage as a number; zero when the text is missing or unreadable.
+         */
+        public float getAchievedPercentValue() {
+            return readPercent(achievedPercent);
+        }
+
         public String getMtdPercent() {
             return PojoUtils.checkResult(mtdPercent);
         }
@@ -259,6 +351,21 @@
             this.mtdPercent = mtdPercent;
         }
 
+        /**
+         * The month-to-date percentage as a number; zero when the text is missing or unreadable.
+         */
+        public float getMtdPercentValue() {
+            return readPercent(mtdPercent);
+        }
+
+        /**
+         * Whether the achieved or the month-to-date percentage differs from zero. The numbers
+         * are compared, so "0", "0.00" and a missing figure all count as no progress.
+         */
+        public boolean hasProgress() {
+            return getAchievedPercentValue() != 0f || getMtdPercentValue() != 0f;
+        }
+
         public Integer getTodayMtdPercentStatus() {
             return PojoUtils.checkResultAsInt(todayMtdPercentStatus);
         }
@@ -267,6 +374,13 @@
             this.todayMtdPercentStatus = todayMtdPercentStatus;
         }
 
+        /**
+         * Whether today's percentage is meant to be shown for this row; only status 1 says so.
+         */
+        public boolean showsTodayMtdPercent() {
+            return isYes(todayMtdPercentStatus);
+        }
+
         public String getTodayMtdPercent() {
             return PojoUtils.checkResult(todayMtdPercent);
         }
@@ -276,8 +390,16 @@
         }
 
         /**
-         * Per the field note, the colour comes without a leading '#', so a caller building a
-         * colour string must prepend it, e.g. "FF0000" becomes "#FF0000".
+         * Today's percentage as a number, whatever the status says; zero when the text is
+         * missing or unreadable.
+         */
+        public float getTodayMtdPercentValue() {
+            return readPercent(todayMtdPercent);
+        }
+
+        /**
+         * The code as sent; per the field note it comes without a leading '#'. Use
+         * getColorString for a string that can be parsed as a colour.
          */
         public String getColorCode() {
             return PojoUtils.checkResult(colorCode);
@@ -287,6 +409,14 @@
             this.colorCode = colorCode;
         }
 
+        /**
+         * The colour with its leading '#', e.g. "FF0000" becomes "#FF0000". When the code is
+         * missing or is not six or eight hex digits, the given fallback is returned instead.
+         */
+        public String getColorString(String fallback) {
+            return buildColorString(colorCode, fallback);
+        }
+
         public String getTotalValue() {
             return PojoUtils.checkResult(totalValue);
         }
